The address list for the calendar flow treats an address as the default as soon as the request goes out. If the server refuses it, going back after adding an address still hands the refused hub id to the caller. If nothing was ever chosen, back does nothing and the user is stuck. Overlapping requests can also save an address the server has not accepted. The screen should save and return only an accepted default, keep its loader up until the latest request is answered, and always let back close it once loading ends, with an OK result after an add.

The trouble starts at the top of setAddressAsDefault. It writes its parameter into the myAddress field before anything is sent, and the success callback later reads the field, not the parameter. The field therefore means "the last address somebody asked for", while every reader treats it as "the address that is now the default". Those two meanings agree only when each request succeeds and no two overlap.

The plainest failure is a refused tap. Say the accepted default has hub id "H1", an address has just been added so refreshOnSlots is true, and the user taps a row with hub id "H2". The server answers with an error. The present onError hides the loader and shows the dialog, but the field already points at the second address. Back then puts "H2" into DEFAULT_ADDRESS and returns RESULT_OK, so the caller gets a hub the server did not accept as the default's. With the field set only on success, the same steps return "H1".

The second failure is in onBack. When refreshOnSlots is true it calls myAddress.getHubId() without asking whether there is an address at all. If an add succeeded but no default has ever been passed in, the field is null, the call throws, the catch logs the exception, and finish is never reached. Pressing back again repeats exactly that. The user sees a screen that will not close and gets no message explaining why.

The third is overlap. A request made with isClicked false can still be waiting when a tap sends another. The first answer then reads the field, finds the tapped address, and writes that one to Constants and the preferences, although the answer was about the other. If the tap is refused afterwards, the stored values name an address that was never accepted, and nothing puts them right.

So I want myAddress to mean "last address the server accepted". The callback already closes over the method's arguments, since isClicked is final for that purpose, so making the address final as well gives each callback its own. I considered keeping the early assignment and restoring the previous value in onError. That copes with one request at a time, but with two in flight the value to restore depends on which answer comes first, and success callbacks would still read a field that somebody else may have changed.

Capturing the address alone brings in a new risk. If a tap on the second address is accepted first and the older answer for the first one arrives later, the older callback would now store the first address over the newer choice. The present code avoids that only by accident, because it reads the shared field. I therefore number the requests and remember the number of the newest accepted one. An answer with a lower number than that is dropped before it touches the field or the preferences.

I compare against the newest accepted request and not simply the newest sent one. Take request 1 for "H1" and request 2 for "H2". If 1 is accepted while 2 is still waiting, 1 is a true default at that moment and should be stored; if 2 then fails, "H1" is still right. Ignoring everything but the latest request would throw that away. If 2 is accepted first, the accepted number is 2, and the late answer to 1 is ignored.

The loader needs the same care, because onBack uses isLoaderVisible to decide whether it may act. Today onGetAddresses hides the loader unconditionally, even if a default request was started just before and has not been answered. With the field now filled only on acceptance, going back in that gap would return the older address, or none, where today it returns the requested one. I do not want to trade one wrong answer for another, so the list callback leaves the loader alone while a default request is pending.

For the same reason, only the answer to the latest request clears the pending state and hides the loader, whether it succeeds or fails. An older answer arriving meanwhile leaves the loader up. This relies on the repository calling either onDefaultAddress or onError for every setDefault, which the loader after a tap already depends on. It also relies on showLoader being a plain on and off switch, which is probably so but should be checked in the base activity.

For back after an add with no accepted address, I choose to close with RESULT_OK and no data. The present condition after the early return already includes refreshOnSlots, so that seems to have been the intent, though the throwing branch always gets there first. AddressManager and SummaryActivity both create intents for this screen, and a non-empty list without an add already ends in RESULT_OK without an intent, so this is not a new shape of result. Their handling of missing data is still worth a check.

Once the missing address is handled, the try block in onBack has nothing useful left to catch. Its only visible effect is to turn a failure into a dead back button, so I take it out together with the Log import, which serves nothing else. The list gets a null test beside the emptiness test, because a null there would otherwise go from silently blocking back to crashing. An empty or null list with no add still closes without setting a result.

I move the storing into a method of its own that takes the accepted address. The block currently repeats the qualified field name on almost every line, which is how it came to read the shared value. The null check inside it protects little, since hub_id is read from the same field right after it and the seller id is read from the parameter when the request is sent. The preference keys and values stay the same. The longitude is written twice in a row and the location twice with the same landmark, so one write of each is enough.

Closing after a tap and closing after an add both build an intent with DEFAULT_ADDRESS from the hub id, so they can share one method that reads the accepted address. The tap path sets the field just before calling it, so a tap on "H2" that succeeds still returns "H2" and finishes. An accepted request with isClicked false still leaves the screen open. The analytics calls stay where they are, ahead of the request, and error dialogs are still shown for every failed request.

Tests should control when each answer arrives. One accepts "H1", marks an add, refuses "H2", presses back and expects "H1" in the result and the stored hub_id. One marks an add with no accepted address and expects RESULT_OK, no data and a finished screen. Two more send "H1" then "H2" and answer them in both orders, expecting "H2" stored at the end. A last one delivers the list while a default request is waiting and expects back to do nothing until the answer comes.

@@ -30,7 +30,6 @@
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.analytics.Analytics;
 import dorlelor.app.com.yesmadamservices.core.analytics.Appflyers;
-import dorlelor.app.com.yesmadamservices.core.logger.Log;
 import dorlelor.app.com.yesmadamservices.core.ui.BaseActivity;
 import dorlelor.app.com.yesmadamservices.core.utitlity.Constants;
 import dorlelor.app.com.yesmadamservices.core.utitlity.PreferenceHandler;
@@ -52,16 +51,27 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Address last passed to setAddressAsDefault; the result intents read its hub id.
+     * Address the server last accepted as default, or null before the first one; the result
+     * intents read its hub id.
      */
     MyAddress myAddress;
     private FloatingActionButton fab;
     ArrayList<MyAddress> myAddressList = new ArrayList<>();
     /**
      * Set only after an add screen launched with code 17 returns RESULT_OK; onBack then returns
-     * the hub id of myAddress.
+     * the hub id of myAddress, if there is one.
      */
     private boolean refreshOnSlots;
+    /**
+     * Default requests are numbered from 1 in the order they are sent, so that a late answer can
+     * be told from a newer one.
+     */
+    private int latestDefaultRequest;
+    private int acceptedDefaultRequest;
+    /**
+     * True until the latest default request is answered; the loader stays visible meanwhile.
+     */
+    private boolean defaultRequestPending;
     LinearLayout rl_newaddress;
 
 
@@ -114,7 +124,10 @@
             @Override
             public void onGetAddresses(List<Address> addressList) {
                 super.onGetAddresses(addressList);
-                showLoader(false);
+                // A default request still waiting for its answer hides the loader itself.
+                if (!defaultRequestPending) {
+                    showLoader(false);
+                }
                 // An empty repository list leaves the screen as it is and launches nothing; only a
                 // non-empty list that converts to nothing opens the add screen below.
                 if (addressList.isEmpty())
@@ -172,69 +185,91 @@
 
 
     /**
-     * Stores the address in the field first, because the success callback reads it from there, not
-     * from the parameter. Sends two analytics events, the first prefixed with the "selectedtab"
-     * preference. Then asks the repository to make this address's seller id the default.
-     */
-    public void setAddressAsDefault(MyAddress myAddress, final boolean isClicked) {
-        this.myAddress = myAddress;
+     * Sends two analytics events, the first prefixed with the "selectedtab" preference. Then asks
+     * the repository to make this address's seller id the default. The address reaches the field
+     * and the preferences only once the request is accepted.
+     */
+    public void setAddressAsDefault(final MyAddress myAddress, final boolean isClicked) {
         Analytics.trackEvent(PreferenceHandler.readString(MyAddressActivityCalendar.this, "selectedtab","") + "MY_ADDRESS_CALENDAR_SCREEN", "TAP", "default address selected");
         Analytics.trackEvent("Address Screen", "On Click", "default address selected");
         Appflyers.getInstance().trackAddressChangeFromMyAdressCalendarScreen();
+        final int request = ++latestDefaultRequest;
+        defaultRequestPending = true;
         showLoader(true);
         AddressRepository.getInstance(new AddressRepository.Callback() {
             @Override
             public void onDefaultAddress(Address address) {
                 super.onDefaultAddress(address);
-                showLoader(false);
-                if (MyAddressActivityCalendar.this.myAddress != null) {
-                    // Missing display lines are filled from the first and second address lines, so
-                    // later readers of this object get both.
-                    if (MyAddressActivityCalendar.this.myAddress.getAddressLine1() == null) {
-                        MyAddressActivityCalendar.this.myAddress.setAddressLine1(MyAddressActivityCalendar.this.myAddress.getWhAddress1());
-                    }
-                    if (MyAddressActivityCalendar.this.myAddress.getAddressLine2() == null) {
-                        MyAddressActivityCalendar.this.myAddress.setAddressLine2(MyAddressActivityCalendar.this.myAddress.getWhAddress2());
-                    }
-                    // The landmark is stored as the address, landmark and location text, together
-                    // with id, city, state and coordinates, in Constants and in preferences for
-                    // other screens to read.
-                    Constants.isSavedAddress = true;
-                    Constants.address = MyAddressActivityCalendar.this.myAddress.getLandmark();
-                    Constants.addressId = MyAddressActivityCalendar.this.myAddress.getSellerAddrId();
-                    PreferenceHandler.writeBoolean(getContext(), "isSavedAddress", true);
-                    PreferenceHandler.writeString(getContext(), "address", MyAddressActivityCalendar.this.myAddress.getLandmark());
-                    PreferenceHandler.writeString(getContext(), "landmark", MyAddressActivityCalendar.this.myAddress.getLandmark());
-                    PreferenceHandler.writeString(getContext(), "addressId", MyAddressActivityCalendar.this.myAddress.getSellerAddrId());
-                    PreferenceHandler.writeString(getContext(), "location", MyAddressActivityCalendar.this.myAddress.getLandmark());
-                    PreferenceHandler.writeString(getContext(), "city", MyAddressActivityCalendar.this.myAddress.getWhCity());
-                    PreferenceHandler.writeString(getContext(), "state", MyAddressActivityCalendar.this.myAddress.getWhState());
-                    PreferenceHandler.writeString(getContext(), "lat", MyAddressActivityCalendar.this.myAddress.getLatitude());
-                    PreferenceHandler.writeString(getContext(), "lng", MyAddressActivityCalendar.this.myAddress.getLongitude());
-                    PreferenceHandler.writeString(getContext(), "lng", MyAddressActivityCalendar.this.myAddress.getLongitude());
-                    HomeFragment.setRefresh(true);
+                settleDefaultRequest(request);
+                // A newer request was accepted first, so this answer is out of date.
+                if (request < acceptedDefaultRequest) {
+                    return;
                 }
-                // hub_id and location are written outside the null check; location repeats the
-                // landmark stored above.
-                PreferenceHandler.writeString(getContext(), "hub_id", MyAddressActivityCalendar.this.myAddress.getHubId());
-                PreferenceHandler.writeString(getContext(), "location", MyAddressActivityCalendar.this.myAddress.getLandmark());
+                acceptedDefaultRequest = request;
+                MyAddressActivityCalendar.this.myAddress = myAddress;
+                storeDefaultAddress(myAddress);
                 // Only a tap returns the hub id as DEFAULT_ADDRESS and closes; the automatic
                 // re-apply from callAddressAPI keeps the screen open.
                 if (isClicked) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DEFAULT_ADDRESS", MyAddressActivityCalendar.this.myAddress.getHubId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithDefaultAddress();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                showLoader(false);
+                settleDefaultRequest(request);
                 showAppDialog(errorMessage);
             }
         }).setDefault(myAddress.getSellerAddrId());
-
+    }
+
+    /**
+     * Hides the loader once the latest default request is answered; older answers leave it up.
+     */
+    private void settleDefaultRequest(int request) {
+        if (request == latestDefaultRequest) {
+            defaultRequestPending = false;
+            showLoader(false);
+        }
+    }
+
+    /**
+     * Writes an accepted default address to Constants and preferences for other screens to read.
+     * The landmark is stored as the address, landmark and location text.
+     */
+    private void storeDefaultAddress(MyAddress address) {
+        // Missing display lines are filled from the first and second address lines, so later
+        // readers of this object get both.
+        if (address.getAddressLine1() == null) {
+            address.setAddressLine1(address.getWhAddress1());
+        }
+        if (address.getAddressLine2() == null) {
+            address.setAddressLine2(address.getWhAddress2());
+        }
+        Constants.isSavedAddress = true;
+        Constants.address = address.getLandmark();
+        Constants.addressId = address.getSellerAddrId();
+        PreferenceHandler.writeBoolean(getContext(), "isSavedAddress", true);
+        PreferenceHandler.writeString(getContext(), "address", address.getLandmark());
+        PreferenceHandler.writeString(getContext(), "landmark", address.getLandmark());
+        PreferenceHandler.writeString(getContext(), "addressId", address.getSellerAddrId());
+        PreferenceHandler.writeString(getContext(), "location", address.getLandmark());
+        PreferenceHandler.writeString(getContext(), "city", address.getWhCity());
+        PreferenceHandler.writeString(getContext(), "state", address.getWhState());
+        PreferenceHandler.writeString(getContext(), "lat", address.getLatitude());
+        PreferenceHandler.writeString(getContext(), "lng", address.getLongitude());
+        HomeFragment.setRefresh(true);
+        PreferenceHandler.writeString(getContext(), "hub_id", address.getHubId());
+    }
+
+    /**
+     * Closes the screen and returns the hub id of myAddress, which must not be null here.
+     */
+    private void finishWithDefaultAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("DEFAULT_ADDRESS", myAddress.getHubId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -250,32 +285,21 @@
 
     /**
      * Does nothing while loading. After a successful add, the hub id of myAddress goes back as
-     * DEFAULT_ADDRESS. Otherwise a non-empty list gives RESULT_OK with no data, and an empty list
-     * closes without setting a result.
+     * DEFAULT_ADDRESS. An add without any accepted default, or a non-empty list, gives RESULT_OK
+     * with no data. Otherwise the screen closes without setting a result.
      */
     private void onBack() {
         if (isLoaderVisible()) {
             return;
         }
-        try {
-            if (refreshOnSlots) {
-                Intent intent = new Intent();
-                intent.putExtra("DEFAULT_ADDRESS", myAddress.getHubId());
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-
-            if (myAddressList.size() > 0 || refreshOnSlots) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-
+        if (refreshOnSlots && myAddress != null) {
+            finishWithDefaultAddress();
+            return;
+        }
+        if (refreshOnSlots || (myAddressList != null && !myAddressList.isEmpty())) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -288,7 +312,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful add reloads the list and sets refreshOnSlots, so the back action returns
-        // the hub id.
+        // the hub id of the accepted default, if there is one.
         if (requestCode == STOCK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 callAddressAPI();
